The filter list is meant to show exactly one highlighted option, but it can end up with two. If the options arrive with a row flagged as selected that has not been shown yet, choosing another filter leaves the first one flagged, and it appears highlighted too once the user scrolls to it. Whichever way the selection changes, by a tap or through setSelectedPosition, only the newly chosen option should remain selected, wherever the earlier one sits in the list. Users should never have to guess which filter is active. Existing callers and the click listener should keep working as they do now.

The selection lives in two places today. Each FilterOption carries a selected flag, which bindItem uses to style a row, and the adapter also keeps selectedPosition, an index that says whose flag to clear when the selection moves. The highlight is right only while those two agree, and nothing forces them to.

The index starts at 0 whatever the options say. It catches up with the data only as a side effect of bindItem, which writes selectedPosition when it happens to bind a flagged option. A flagged option that has not been bound yet, because it lies further along than the rows on screen, is therefore unknown to the index. Both selectItem and setSelectedPosition then clear the wrong option.

Take eight options with number 5 flagged and rows 0 to 3 on screen. The user taps row 1. Today selectItem reads selectedPosition as 0, clears the flag of option 0, which was not set, turns row 0 white, which it already is, then flags option 1 and stores 1. Option 5 is still flagged. When the user scrolls there, bindItem paints it yellow and overwrites selectedPosition with 5. Two filters look active.

It does not heal by itself from there. A tap on row 6 now clears option 5, because the index says 5, while option 1 keeps its flag and shows yellow the next time it is on screen. Since binding rewrites the index, which option gets cleared depends on the order in which rows were scrolled into view. That is a poor thing for a selection to depend on.

FilterView builds the option list from its own mSelectPosition and also calls setSelectedPosition with that value. If that call always comes before the first tap, the index is right from then on and the fault stays hidden. Whether it always does still has to be checked, and I would rather the adapter did not need it. The same gap exists in setSelectedPosition itself: moving to position 2 while an unseen option 5 is flagged leaves both flagged.

The smallest repair is to scan the list in the constructor and start selectedPosition at the flagged row. That covers the opening case but keeps two records of one fact. If the options are later replaced by a list with a different flagged row, the index is stale again until that row is bound. The comment in bindItem about staying in step after a full refresh shows that this case matters, and that it is solved only for rows that get bound.

So I drop the index and let the flags be the only record. When the selection changes, clearSelectionExcept walks all options, and any flagged option other than the one being chosen loses its flag and its highlight. The walk runs from 0 up to getItemCount(), which every RecyclerView adapter has to provide, and it skips null items as the present code does. A filter list is probably short, and the walk happens only on a tap or an explicit call, so the cost does not worry me.

With the same eight options, a tap on row 1 now reaches option 5 in the walk, finds it flagged, clears it, and calls notifyItemChanged(5) because no holder is laid out there. Option 1 is then flagged and its holder styled. Scrolling to row 5 binds an unflagged option in white. In the ordinary case, with option 0 flagged and on screen and a tap on row 3, both versions end the same way: row 0 is restyled white through its live holder, and row 3 becomes yellow and flagged.

I compare option objects in the walk instead of positions. The tap handler already holds the FilterOption it was bound with, so selectItem no longer needs a position at all, and setSelectedPosition can look its option up first and pass it on. The click listener still receives the position captured at bind time, and it still runs after the flags have been updated.

Tapping the row that is already selected gets simpler. Today its flag is cleared and its label turned white, then both are set again. With the walk skipping the chosen option, the row is only flagged and styled once more with the values it has, so the end state is the same. The listener still fires for such a tap, because that call sits outside selectItem and I do not touch it.

setSelectedPosition keeps its own character: it flags the option and asks for a rebind instead of styling the row directly, and it does so even when the row is already selected. For a position with no item, the lookup gives null, so the walk clears every flag and nothing is selected afterwards. Today such a call clears only the option at the remembered index, so an unseen flagged option would survive it. I state the new outcome in the comment on the method.

The styling is now written out in four shapes: two branches in bindItem, the white version in both selection methods, and the yellow version in selectItem. I am rewriting all of those places anyway, so I put the icon state and the label colour into one small styleRow method that takes the holder and a boolean. The pairing of selected icon with yellow and unselected icon with white then exists once. bindItem passes the option's flag and changes no selection state any more, so the order of binding cannot matter.

One behaviour goes away with the index. Today the row at the remembered position is turned white even if some other code has already cleared its flag directly; afterwards a row is touched only if its option is still flagged. Code that clears a flag from outside would probably have to request a rebind itself. I expect nobody does this, but it is worth a search for writes to selected before merging. The comments that describe the index, in the file header and on the methods, have to change too, since they would otherwise be false.

A test should build a list with a flagged option outside the laid-out rows, change the selection once by a tap and once through setSelectedPosition, and check that exactly one option is flagged each time. It should also replace the flagged option without binding it and repeat the check. Two further cases are worth pinning: a position with no item leaves no flag set, and a tap on the selected row leaves it selected and still reaches the listener with the option already flagged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of filter options in a RecyclerView and keeps exactly one of them highlighted. A
  * highlighted row has a selected icon and yellow label; other rows have white labels.
- * BaseListAdapter's create and bind hooks delegate to createHolder and bindItem. The index of the
- * highlighted row is kept in selectedPosition, and each option carries its own selected flag. Both
- * are changed by a row tap (selectItem, which then notifies the optional click listener) or by
- * setSelectedPosition. The RecyclerView passed to the constructor is used to find the live holder
- * of the previously highlighted row so it can be unstyled.
+ * BaseListAdapter's create and bind hooks delegate to createHolder and bindItem. Which row is
+ * highlighted is stored only in the selected flags of the options; no index is kept beside them.
+ * The flags are changed by a row tap (selectItem, after which the optional click listener is
+ * notified) or by setSelectedPosition, and both clear every other flag first. The RecyclerView
+ * passed to the constructor is used to find the live holder of a row that loses its highlight so
+ * it can be unstyled.
  */
 package com.ali.android.record.ui.adapter;
 
@@ -24,12 +25,6 @@
 public class FilterAdapter extends BaseListAdapter {
 
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Starts at 0, so the first change of selection clears the flag of item 0. Binding a flagged
-     * option overwrites it with that row's position.
-     */
-    private int selectedPosition = 0;
 
     private RecyclerView recyclerView = null;
 
@@ -65,32 +60,23 @@
     }
 
     /**
-     * Styles the row from the option's selected flag rather than from selectedPosition. A rebind
-     * therefore always reflects the flags.
+     * Styles the row from the option's selected flag and changes no selection state. A rebind
+     * therefore always reflects the flags, in whatever order the rows are bound.
      */
     public void bindItem(final FilterHolder holder, final int position) {
         final FilterOption filterOption = (FilterOption) getItem(position);
         if (filterOption != null) {
-            if (filterOption.selected) {
-                // Recording the position here keeps selectedPosition in step with the data after a
-                // full refresh, as long as some option arrives already flagged.
-                selectedPosition = position;
-                holder.filterIcon.setSelected(true);
-                holder.filterName.setTextColor(context.getResources().getColor(R.color.lf_color_ffd855));
-            } else {
-                holder.filterIcon.setSelected(false);
-                holder.filterName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            styleRow(holder, filterOption.selected);
             holder.filterIcon.setImageResource(filterOption.iconRes);
             holder.filterName.setText(filterOption.label);
             // The listener captures the position from this bind. Each notifyItemChanged from
-            // selectItem or setSelectedPosition rebinds the row and replaces the listener.
+            // clearSelectionExcept or setSelectedPosition rebinds the row and replaces the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection is updated before the external listener runs, so the listener sees
                     // the new option already flagged.
-                    selectItem(filterOption, holder, position);
+                    selectItem(filterOption, holder);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.itemView, filterOption, position);
                     }
@@ -100,50 +86,56 @@
     }
 
     /**
-     * Restyles the tapped row's holder directly instead of rebinding it. selectedPosition is
-     * overwritten last because every earlier step uses the old value. Tapping the row that is
-     * already selected clears its flag and white-styles it, then styles and flags it again, so it
-     * ends selected.
+     * Restyles the tapped row's holder directly instead of rebinding it. Tapping the row that is
+     * already selected leaves it selected.
      */
-    private void selectItem(FilterOption filterOption, FilterHolder holder, int position) {
-        FilterOption oldSelectedFilterOption = (FilterOption) getItem(selectedPosition);
-        if (oldSelectedFilterOption != null) {
-            oldSelectedFilterOption.selected = false;
+    private void selectItem(FilterOption filterOption, FilterHolder holder) {
+        clearSelectionExcept(filterOption);
+        filterOption.selected = true;
+        styleRow(holder, true);
+    }
+
+    /**
+     * Clears the flag of every option but keptOption and takes the highlight off the rows
+     * concerned. All options are visited because a flagged one may never have been bound, for
+     * example when it lies outside the visible part of the list. With null, no option stays
+     * selected.
+     */
+    private void clearSelectionExcept(FilterOption keptOption) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterOption option = (FilterOption) getItem(i);
+            if (option == null || option == keptOption || !option.selected) {
+                continue;
+            }
+            option.selected = false;
+            // No holder is returned when nothing is laid out at that position; the position then
+            // goes to notifyItemChanged instead of being restyled here.
+            FilterHolder filterHolder = (FilterHolder) recyclerView.findViewHolderForLayoutPosition(i);
+            if (filterHolder != null) {
+                styleRow(filterHolder, false);
+            } else {
+                notifyItemChanged(i);
+            }
         }
-        // No holder is returned when nothing is laid out at that position; the old position then
-        // goes to notifyItemChanged instead of being restyled here.
-        FilterHolder filterHolder = (FilterHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        if (filterHolder != null) {
-            filterHolder.filterName.setTextColor(context.getResources().getColor(R.color.white));
-            filterHolder.filterIcon.setSelected(false);
-        } else {
-            notifyItemChanged(selectedPosition);
-        }
-        holder.filterIcon.setSelected(true);
-        holder.filterName.setTextColor(context.getResources().getColor(R.color.lf_color_ffd855));
-        filterOption.selected = true;
-        selectedPosition = position;
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected row look.
+     */
+    private void styleRow(FilterHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.lf_color_ffd855 : R.color.white;
+        holder.filterIcon.setSelected(selected);
+        holder.filterName.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
      * Unlike selectItem, this does not style the new row's view directly; it sets the option's
-     * flag and has the row bound again, which shows it as selected.
+     * flag and has the row bound again, which shows it as selected. A position with no item leaves
+     * no row selected.
      */
     public void setSelectedPosition(int position) {
-        FilterOption oldSelectedFilterOption = (FilterOption) getItem(selectedPosition);
-        if (oldSelectedFilterOption != null) {
-            oldSelectedFilterOption.selected = false;
-        }
-        FilterHolder filterHolder = (FilterHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        if (filterHolder != null) {
-            filterHolder.filterName.setTextColor(context.getResources().getColor(R.color.white));
-            filterHolder.filterIcon.setSelected(false);
-        } else {
-            notifyItemChanged(selectedPosition);
-        }
-        // Set before the null check, so a position with no item still becomes selectedPosition.
-        selectedPosition = position;
         FilterOption selectedFilterOption = (FilterOption) getItem(position);
+        clearSelectionExcept(selectedFilterOption);
         if (selectedFilterOption != null) {
             selectedFilterOption.selected = true;
             // The rebind runs bindItem, which applies the selected styling from the flag set just
